When an item id is not among the first two cells of the tops grid, the details helper clicks nothing. The test then just waits for a panel that never opens and fails with a timeout. It should fail at once, naming the missing id and the ids the grid actually held.

openDetails waits for the tops grid to have two children. It then loops over positions 0 and 1, compares each adapter item's id with the requested one, and clicks the matching cell. If neither id matches, the loop ends silently. The next line waits for the details info panel, which never appears, so the test fails through that wait's timeout. The existing comment even admits this. A timeout is slow and says nothing about the cause. The real problem is a wrong id or a grid whose contents changed, and the failure does not show it.

The helper already records the matched item in the item field, and a fresh test instance starts it at null. So asserting that item is non-null right after the loop is the natural check. It needs no extra flag. I prefer a message-carrying assertNotNull to a bare fail in an else branch. The loop can match at most once, and knowing which ids were seen is what makes the failure useful. So the loop collects every cell's id as it goes. While doing that, I fetch each adapter item once into a local instead of casting getItem(i) twice. This is a small tidy-up that the collection step needs anyway.

Nothing changes for ids that are present. With "1000000001" or "1000000002", as all four tests use, the loop still sets item and summaryOnly before the click, still clicks position i with row id i, and then waits for the panel as before. With an id like "1000000003" that is absent, today the test blocks until the panel wait times out. With the new check it fails immediately with "no cell for item 1000000003 among the first two:" followed by the two ids the grid held. The click itself is untouched, so the summary-only snapshot is still taken before the server fills in the item.

The comment above the loop becomes false once an absent id fails fast, so it has to be rewritten. assertNotNull also needs a static import next to the other Assert imports. No test method needs to change. The behaviour to pin down is that every existing test still opens its panel, and a mistyped id fails at the helper with the ids listed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,17 +50,21 @@
 	private View openDetails(String itemId) {
 		start();
 		GridView grid = grid("tops");
-		// Only the first two cells are searched; if the id is not among them nothing is clicked
-		// and the wait for the panel times out.
+		// Only the first two cells are searched; an id not among them fails here at once, naming
+		// the ids that were there, rather than leaving the wait for the panel to time out.
 		waitUntil(() -> grid.getChildCount() == 2);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 2; i++) {
-			if (((ShopItem) grid.getAdapter().getItem(i)).getId().equals(itemId)) {
-				item = (ShopItem) grid.getAdapter().getItem(i);
+			ShopItem cell = (ShopItem) grid.getAdapter().getItem(i);
+			seen.append(' ').append(cell.getId());
+			if (cell.getId().equals(itemId)) {
+				item = cell;
 				summaryOnly = item.isSummaryOnly();
 				// The position also serves as the row id passed with the click.
 				grid.performItemClick(grid.getChildAt(i), i, i);
 			}
 		}
+		assertNotNull("no cell for item " + itemId + " among the first two:" + seen, item);
 		waitUntil(() -> activity.findViewById(R.id.ui_sidepanel_item_details_info_panel) != null);
 		return activity.findViewById(R.id.ui_sidepanel_item_details_info_panel);
 	}
